In BaseListActivity, the success callback of the page request mixes response handling with the details of merging a page into dataList and picking the adapter notification, so the sequence is nested and hard to follow. The callback should read as a short series of steps, with the merging kept apart from it. List contents, hook order, adapter notifications and the empty view must stay exactly as they are.

The success callback currently does two jobs at different levels. It decides what happens after a response, such as showing the empty view when dataList ends up empty. In the middle of that it also carries the mechanics of a page merge: remember the old size, convert the incoming list, append it, run processList, then choose between a full refresh and an inserted range. That merge sits in a run block inside a callback object, so the bare size passed to notifyItemRangeInserted means the converted page only because of the innermost receiver, while dataList and baseAdapter belong to the activity. A reader has to untangle the receivers to see that the count is right.

I want the merge in a private method of the activity that takes the raw list and the first-page flag. The converted page gets a name there, and the count becomes an explicit items.size. A null or empty page turns into an early return, which removes one nesting level. Keeping it private means subclasses gain no new hook, and the open functions they already override keep their signatures. OpenClassesListActivity and BigDataQuestionActivity therefore need no change.

The order of calls matters because convertList and processList are both open. Today oldSize is read before convertList runs, so I pass the unconverted list and do the conversion inside the method, after reading the size. Converting in the callback and handing over the result would be slightly shorter, but an override of convertList that touches dataList would then shift the insert position. I also pass the flag instead of calling isFirstPage() again, so the clearing step and the notification are guaranteed to act on the same answer. The clearing itself stays in the callback, since it must happen even when the response brings nothing.

Take a later page with 10 items loaded, a header view and 5 converted items. The present code computes position 11 and count 5, and the new method computes the same from oldSize 10 plus 1 and items.size 5. Without a header the position is 10 in both. For a first page whose list is null, the present safe-call chain skips the whole block. The new method returns early, and control comes back to the callback, where dataList is empty and showEmptyView still runs. The early return leaves only the merge, never the callback, which is the point most worth checking.

The comments about the ignored processList result and the insert position describe the merge, so they move with it. A test should pin down the full refresh on a non-empty first page, the inserted range with and without a header, and the absence of any notification for a null or empty page. A convertList that filters items out would be a good extra case, because the count must follow the converted size and not the raw one. showSuccessView is probably the activity's own function, so calling it from an activity method should reach the same code; a compile will confirm that it resolves there.

@@ -126,23 +126,7 @@
                     dataList.clear()
                     onFirstPageCleared()
                 }
-                val oldSize = dataList.size
-                // A null or empty converted list adds nothing and sends no adapter notification.
-                convertList(response.body?.listData)?.takeIf { it.isNotEmpty() }?.run {
-                    dataList.addAll(this)
-                    // The return value is not used, so only changes processList makes to dataList
-                    // in place take effect.
-                    processList(dataList)
-                    if (isFirstPage) {
-                        showSuccessView()
-                        baseAdapter.notifyDataSetChanged()
-                    } else {
-                        // With 10 items already loaded, a header view and 5 new items, the insert
-                        // starts at 11 with count 5. The count is the size of the converted page.
-                        val pos = oldSize + (if(baseAdapter.getHeaderView() != null) 1 else 0)
-                        baseAdapter.notifyItemRangeInserted(pos, size)
-                    }
-                }
+                appendPage(response.body?.listData, isFirstPage)
                 // Covers a first page that returned no items, since the list was cleared above.
                 if (dataList.isEmpty())
                     showEmptyView()
@@ -162,6 +146,26 @@
                 onLoadError(msg, code, isFirstPage)
             }
         })
+    }
+
+    private fun appendPage(listData: List<T>?, isFirstPage: Boolean) {
+        // Read before convertList and the append, so it marks where the new items start.
+        val oldSize = dataList.size
+        // A null or empty converted list adds nothing and sends no adapter notification.
+        val items = convertList(listData)?.takeIf { it.isNotEmpty() } ?: return
+        dataList.addAll(items)
+        // The return value is not used, so only changes processList makes to dataList in place
+        // take effect.
+        processList(dataList)
+        if (isFirstPage) {
+            showSuccessView()
+            baseAdapter.notifyDataSetChanged()
+        } else {
+            // With 10 items already loaded, a header view and 5 new items, the insert starts at 11
+            // with count 5. The count is the size of the converted page.
+            val pos = oldSize + (if(baseAdapter.getHeaderView() != null) 1 else 0)
+            baseAdapter.notifyItemRangeInserted(pos, items.size)
+        }
     }
 
     fun isFirstPage() = currentPage == getStartPage()
